Writes can land on a handle that cannot take them. Inserts and executed statements reopen the shared connection through the read path, which may return a read-only database. Once such a handle is cached, every later write fails even after a writable open would succeed again. On top of that, `getWritableDatabase()` hands back whatever handle is cached, and straight after `getInstance` that handle is closed. Any write-capable path should always run on an open, writable connection. If that cannot be had, callers should get an error instead of a silent no-op.

The manager keeps one static `SQLiteDatabase` in `mDb` and shares it across every instance, including the subclass. The code reveals two ways a handle is obtained. The constructor asks the helper for a writable database. `openDb` asks the helper for a readable one. `getInstance` opens and then closes right away, so in normal use the cached handle starts out closed. From then on, whichever operation runs next reopens it, and that is the problem.

`insert` checks `mDb == null || !mDb.isOpen()` and then calls `openDb()`. `execQuery` does the same in two steps. So every write reopens through `mDbHelper.getReadableDatabase()`. On the platform, the readable variant normally returns a read-write database. When a writable open fails, for example because storage is full at that moment, it falls back to opening read-only. That read-only handle goes into the static `mDb`. Neither write path checks `isReadOnly()`; they only check `isOpen()`. So the next `insert` finds an open handle and calls `insertOrThrow` on it, and the platform throws a read-only database exception. It keeps throwing on every later insert, even after the storage condition clears, because nothing ever replaces an open handle. A read done through `getRawCursor` or `getQueryCursor` can leave the same read-only handle behind for a later write to trip over.

The second weakness is `getWritableDatabase()` itself. Its comment admits that nothing is opened and the handle may be null or closed. Right after `getInstance` the cached handle is closed. A caller that takes the name at face value and runs a statement on the result gets an illegal-state error about reopening a closed object. The method's name promises the opposite of what it does.

Here is a concrete case. Take a fresh process, call `getInstance(context)`, then `getWritableDatabase()`. Today the return value is the closed handle from the constructor, so `isOpen()` is false. After the change the same call sees the closed handle, asks the helper for a writable database, stores it in `mDb` and returns it. `isOpen()` is then true and `isReadOnly()` false. A second case: a read first leaves a read-only handle in `mDb`, then `insert("levelsTable", null, row)` runs. Today that throws on every attempt. After the change `insert` sees `isReadOnly()` and asks the helper for a writable database before inserting, so it returns the new row id.

The fix I want puts the "open for writing" rule in one place and has both write paths use it. The obvious home is `getWritableDatabase()`, because it already exists, is public, returns `SQLiteDatabase`, and its name already describes the contract. It will create the helper if missing. It replaces `mDb` with `mDbHelper.getWritableDatabase()` whenever the cached handle is null, closed or read-only, and then returns `mDb`. `insert` and `execQuery` then take their handle from it instead of going through `openDb`.

I considered changing `openDb` to call the helper's writable variant. That would also close the gap for writes, but it changes what reads do. `openDb` is public and called directly from the subclass, probably around reads. Reads should keep working on a read-only database when that is all the platform can offer. Turning every read open into a writable open would make reads fail in exactly the condition where they can still succeed today. Keeping `openDb` as the read path and giving writes their own route keeps each side honest. So `openDb`'s body stays as it is, and I only extend its comment to say it may yield a read-only handle and that writes go elsewhere.

I also thought about closing a read-only `mDb` before asking for a writable one. When the handle belongs to the current helper, the platform's helper upgrades its own read-only database to read-write in place. It hands back the same object, so closing first would only throw away open cursors for nothing. I leave the handle alone and let the helper decide.

Errors need a clear rule. The `execQuery` comment says exceptions reach the caller so a failed statement is not mistaken for done. The new `getWritableDatabase()` does not catch anything, so a failure to open for writing surfaces as the helper's exception too. That matches the existing comment's intent, and I widen the comment to mention opening as well as `execSQL`. The old `execQuery` had an early `return` when `openDb()` reported false. `openDb` never returns false, so dropping that branch loses no behaviour. `insert` used to guard `insertOrThrow` with `mDb.isOpen()` and could in principle return 0. After `getWritableDatabase()` the handle is always open, so the guard would be dead. I call `insertOrThrow` directly and keep the `insert_id` local, as the file's style does.

Some comments become false and must be fixed. The `getInstance` comment says later queries reopen through `openDb`. Now reads do that and writes reopen through `getWritableDatabase`. The `changeDb` javadoc says `openDb` replaces the closed handle, and the write path does so as well. The javadocs of `insert`, `execQuery` and `getWritableDatabase` should say the connection opens for writing when closed or read-only. The constructor comment about an open failure leaving `mDb` null stays true. With the change, a null `mDb` is recovered on the first write instead of going through the read path.

There are a few edge cases. After `changeDb`, `mDbHelper` is a new helper and `mDb` holds a closed handle that `openDb` took from that new helper and `closeDb` then closed. `isOpen()` is false, so the first write asks the new helper, which is the desired database. If `mContext` were null the helper construction would fail the same way it does today in `openDb`, so nothing new there. The subclass shares the static fields and calls only `execQuery`, `getRawCursor`, `openDb` and `closeDb`. Its `execQuery` calls, including table creation, now always run on a writable handle, which is what creating tables needs anyway.

Callers see only slightly different results. `insert` still returns the row id as an `int`, and `changeDb(app).insert("levelsTable", null, row)` still yields a positive id. `execQuery` still ignores null and empty queries and still propagates statement failures. `getWritableDatabase()` now returns an open, writable database instead of a possibly null or closed one. That is the point of the fix, and no caller can have depended on getting a closed handle.

A test should pin down three things. First, right after `getInstance`, `getWritableDatabase()` returns a handle where `isOpen()` is true and `isReadOnly()` is false. Second, if `mDb` holds a read-only handle (opened read-only on purpose through `SQLiteDatabase.openDatabase` with the read-only flag and placed in the static field, as the test support already does for `mDbHelper`), an `insert` succeeds and leaves a writable handle in place. Third, `execQuery` with a malformed statement still throws to the caller.

@@ -25,8 +25,8 @@
 	public static DbManager getInstance(Context context) {
 		AppLog.i(TAG+".DbManager()", "getInstance():");
 
-		// The first call opens and then closes the database. Later queries reopen it through
-		// openDb when they find it closed.
+		// The first call opens and then closes the database. Later reads reopen it through openDb
+		// when they find it closed; writes reopen it through getWritableDatabase.
 		if (mInstance == null) {
 			mInstance = new DbManager(context);
 			mInstance.openDb();
@@ -37,7 +37,7 @@
 	
 	/**
 	 * Builds a fresh instance. mDb is not reset, so the new instance keeps the closed handle, and
-	 * openDb replaces it because it reports not open.
+	 * openDb or getWritableDatabase replaces it because it reports not open.
 	 */
 	public static DbManager changeDb(Context context) {
 		
@@ -90,7 +90,8 @@
 	}
 	
 	/**
-	 * open database
+	 * open database for reading. The helper may hand back a read-only handle, so writes must not
+	 * rely on this; they go through getWritableDatabase.
 	 * @return boolean: true if Success.
 	 */
 	public boolean openDb() {
@@ -119,17 +120,19 @@
 	} 	/** ** closeDb() **************************************************************************/
 	
 	/**
-	 * return database
+	 * return database opened for writing. <br>
+	 * A handle that is missing, closed or read-only is replaced by the helper's writable
+	 * database, so the result can always take inserts and statements.
 	 * @return SQLiteDatabase mDb
 	 */
 	public SQLiteDatabase getWritableDatabase() {
-		// Nothing is opened here. The handle is returned as it is and may be null or closed.
+		// A failure to open for writing goes on to the caller as the helper's exception, so no
+		// write is taken for done on a handle that cannot take it.
 		AppLog.i(TAG+".DbManager()", "getWritableDatabase:");
-		if (mDbHelper == null) {
+		if (mDbHelper == null)
 			mDbHelper = new DatabaseHelper(mContext);
-			if (mDb != null)
-				return mDb;
-		}
+		if (mDb == null || !mDb.isOpen() || mDb.isReadOnly())
+			mDb = mDbHelper.getWritableDatabase();
 		return mDb;
 	} 	/** ** getWritableDatabase() ************************************************************ */
 	
@@ -139,31 +142,24 @@
 	 * @param table
 	 * @param nullColumnHack
 	 * @param values
-	 * @return row id. the db connection will open if closed.
+	 * @return row id. the db connection will open for writing if closed or read-only.
 	 */
 	public int insert(String table, String nullColumnHack, ContentValues values) {
-		if (mDb == null || !mDb.isOpen())
-			openDb();
-		int insert_id = 0;
-		if (mDb.isOpen())
-			insert_id = (int) mDb.insertOrThrow(table,nullColumnHack, values);
+		SQLiteDatabase db = getWritableDatabase();
+		int insert_id = (int) db.insertOrThrow(table,nullColumnHack, values);
 		return insert_id;
 	} 	/** ** insert() ******************************************************************* */
 	
-	/** Execute SQL Query. the db connection will open if closed. */
+	/** Execute SQL Query. the db connection will open for writing if closed or read-only. */
 	public void execQuery(String query) {
 		if (query == null || query == "")
 			return;
 
-		if (mDb == null) {
-			if (openDb() == false)
-				return;
-		}
-		if (!mDb.isOpen())
-			openDb();
-
-		// Exceptions from execSQL go on to the caller, so a failed statement is not taken for done.
-		mDb.execSQL(query);
+		SQLiteDatabase db = getWritableDatabase();
+
+		// Exceptions from opening or from execSQL go on to the caller, so a failed statement is
+		// not taken for done.
+		db.execSQL(query);
 	} /** ** execQuery() **************************************** */
 
 	/**
